The favourites list reads InvitationsActivity.receivedLocationData separately when it sorts, when it builds the headers and every time it draws a row. If a location fix arrives, or is lost, between those moments, one list can come out alphabetical under distance headers, or grouped by distance with blank distances. The comparator can even change its answer partway through a sort. Within one build, the sort order, the grouping headers and the distance text should all follow the same location state, and they should refresh only when the list is rebuilt.

Today the adapter decides between "with location" and "without location" by reading the static InvitationsActivity.receivedLocationData at several separate moments. The comparator passed to Arrays.sort in constructNearbyPlaces reads it on every comparison. composeData reads it once to decide on the no-location header and again each time it emits a distance header. getView reads it every time a row is drawn, to decide whether the distance text is blank. Nothing ties these reads together, yet each one assumes the others saw the same value.

That assumption is where the trouble comes from. The flag is static and belongs to the activity, which probably flips it from a location callback. The activity rebuilds the list by calling constructNearbyPlaces and then composeData as two separate steps, and getView runs whenever the list scrolls or redraws, long after the data was built. So the sort can see one value, composeData another, and getView a third.

Here is a concrete case. Say two favourites, "Bibliotek" at 3000 m and "Museum" at 40 m, are sorted while the flag is false, so they come out by title: Bibliotek, Museum. If the flag is true by the time composeData runs, the first while loop walks cutoff up from 50 to 3000. A "Indenfor 3 kilometer" header goes in, then Bibliotek. Because the limit only moves upward, Museum at 40 m then lands under the same "Indenfor 3 kilometer" header. The no-location header is missing and the grouping is wrong. The reverse case gives distance headers with blank distance text under them, because getView sees false while the headers were built with true.

The comparator case is worse. A comparator whose answer can switch from distance difference to title comparison in the middle of one sort breaks the consistency Arrays.sort relies on. The result is an order that fits neither rule, or the sort gives up and throws because the comparison contract is violated.

The fix I want is to read the flag once per build and keep that copy on the adapter. constructNearbyPlaces is where the order is decided, so it takes the copy into a new boolean field, locationBased, before it queries the cursor. The comparator then reads locationBased instead of the static flag. composeData uses it for the no-location header and for both places that emit distance headers. getView uses it to decide whether to blank the distance. Every decision about one built list then rests on the same value. A new fix only takes effect at the next constructNearbyPlaces, which the activity already calls before composeData whenever it rebuilds.

The code itself suggests two other ways. One is to copy the flag into a local inside constructNearbyPlaces only. That would settle the comparator but leave composeData and getView free to disagree with the order. The other is to re-sort inside composeData. That would still leave getView reading the live flag on every redraw. A field written in the one place that decides the order is the smallest change that makes every decision agree. Since constructNearbyPlaces is synchronized and the comparator only runs inside it, the field cannot change in the middle of a sort.

Nothing callers see changes in the steady state. The activity constructs the adapter and later calls constructNearbyPlaces followed by composeData. Both calls stay as they are, and the constructor still runs them in that order, so locationBased is always set before composeData or getView reads it. Its initial value of false never shows. The header texts, the cutoffs table, getItemId and the "km"/"m" formatting are untouched. When the flag is stable, the rows come out exactly as today.

Some edge cases are worth noting. An empty cursor still leaves places empty, because composeData's outer nearbyPlaces.length check comes before any use of locationBased. When locationBased is false, composeData still walks the cutoffs against distances, but it adds no distance headers, so that walk stays harmless as before. This change does not touch how lastKnown is obtained or used.

Some comments become false and need mending. The file's opening comment says the behaviour depends on InvitationsActivity.receivedLocationData being false. It should now say the flag is copied once per constructNearbyPlaces and that sorting, headers and distance text follow that copy. The comparator's comment says "The static flag is read at each comparison", which will no longer be true. composeData's javadoc should mention that it also depends on the value constructNearbyPlaces stored.

A test should build the adapter with the flag false and then set the flag true without rebuilding. It should check that getView still gives an empty distance, that the first row is still the no-location header and that the order is still by title. A second test should set the flag, call constructNearbyPlaces and composeData, and check that the list now has distance headers in ascending order, with Museum under "Indenfor 50 meter" before Bibliotek under "Indenfor 3 kilometer".

@@ -3,8 +3,10 @@
  * location and grouped under distance headers such as 'Indenfor 200 meter'. The constructor runs
  * constructNearbyPlaces, which fills the sorted nearbyPlaces array, and then composeData, which
  * walks that array against the cutoffs table to build the mixed HeaderItem and NearbyPlaceItem
- * rows that getView draws. When InvitationsActivity.receivedLocationData is false, places sort by
- * title, a no-location header takes the place of the distance headers, and distances show blank.
+ * rows that getView draws. constructNearbyPlaces reads InvitationsActivity.receivedLocationData
+ * once and keeps it in locationBased; sorting, headers and distance text all follow that copy until
+ * the next constructNearbyPlaces. When it is false, places sort by title, a no-location header
+ * takes the place of the distance headers, and distances show blank.
  */
 package selrolor.kultur.inviationsystem;
 
@@ -54,6 +56,13 @@
 
 	boolean excludeSelf = false;
 	
+	/**
+	 * Copy of InvitationsActivity.receivedLocationData taken at the start of each
+	 * constructNearbyPlaces. The sort, the headers and the distance text all read this copy, so
+	 * they agree even if the static flag changes before the list is rebuilt.
+	 */
+	boolean locationBased = false;
+	
 	
 	public InvitationsFavAdapter(Context context) {
         mContext = context;
@@ -63,8 +72,8 @@
 
 	
 	/**
-	 * Reads nearbyPlaces, so it must run after constructNearbyPlaces. An empty array leaves places
-	 * empty, without even the no-location header.
+	 * Reads nearbyPlaces and locationBased, so it must run after constructNearbyPlaces. An empty
+	 * array leaves places empty, without even the no-location header.
 	 */
 	public void composeData() {
 		/**
@@ -82,7 +91,7 @@
 		int cutoff = cutoffs[stringCase];
 
 		if (nearbyPlaces.length != 0) {
-			if (!InvitationsActivity.receivedLocationData) {
+			if (!locationBased) {
                 String header = mContext.getResources().getString(R.string.no_location);
 				places.add(new HeaderItem(header, 0));
 			}
@@ -99,7 +108,7 @@
 				cutoff = cutoffs[stringCase];
 			}
 			
-			if (InvitationsActivity.receivedLocationData) {
+			if (locationBased) {
 				if (cutoff == Integer.MAX_VALUE) {
 					places.add(new HeaderItem("Mere end "+cutoffs[cutoffs.length-1]/1000+" kilometer væk", counter));
 				} else if (cutoff >= 1000) {
@@ -125,7 +134,7 @@
 	    				cutoff = cutoffs[stringCase];
 	    			}
 	    			
-	    			if (InvitationsActivity.receivedLocationData) {
+	    			if (locationBased) {
 		    			if (cutoff == Integer.MAX_VALUE) {
 		    				places.add(new HeaderItem("Mere end "+cutoffs[cutoffs.length-1]/1000+" kilometer væk", counter));
 		    			} else if (cutoff >= 1000) {
@@ -193,7 +202,7 @@
 				int kilometers = (int) Math.floor((double) nItem.distance/1000);
 				int meters = nItem.distance%1000;
 				
-				if (!InvitationsActivity.receivedLocationData) {
+				if (!locationBased) {
 					holder.distance.setText("");
 				} else if (kilometers == 0) {
 					holder.distance.setText(meters+" m");
@@ -215,6 +224,10 @@
 	 * location and sorts them. The coordinates are read as text and parsed to doubles.
 	 */
 	public synchronized void constructNearbyPlaces() {
+		
+		// Read the flag once so the sort, the headers and the distance text agree even if a
+		// location fix arrives or is lost before this list is rebuilt again.
+		locationBased = InvitationsActivity.receivedLocationData;
 		
 		Cursor placesCursor;
         placesCursor = mContext.getContentResolver().query(Places.CONTENT_URI,
@@ -268,10 +281,10 @@
         placesCursor.close();
 		Arrays.sort(nearbyPlaces, new Comparator<NearbyPlaceItem>() {
             public int compare(NearbyPlaceItem arg0, NearbyPlaceItem arg1) {
-            	// The static flag is read at each comparison. With location data, places sort
-            	// nearest first by integer difference; without it, they sort alphabetically by
-            	// title.
-            	return (InvitationsActivity.receivedLocationData ? arg0.distance - arg1.distance : arg0.title.compareTo(arg1.title));
+            	// Uses the copy of the flag taken above, so every comparison in one sort agrees.
+            	// With location data, places sort nearest first by integer difference; without
+            	// it, they sort alphabetically by title.
+            	return (locationBased ? arg0.distance - arg1.distance : arg0.title.compareTo(arg1.title));
             }
         });
 	}
